The four sensor blocks (distance, impact, gyroscopic and lodefocus) have nothing that groups them. Any code, recipe or datapack that wants to treat "any sensor" alike has to list the four blocks one by one. That list goes stale the moment a sensor is added, and packs cannot extend it. I would like the sensors to carry a shared block tag and a shared item tag under the mod's namespace, in the same way the lens tag already exists. Mod code should also get a simple way to ask whether a block state is a sensor.

Right now the class registers four sensor blocks and the lodefocus block entity. It declares one tag of its own, SENSOR_LENS, which the distance sensor reads to decide whether its ray passes through a block. Each block entry runs the same builder chain: stone properties, no occlusion, the cutout layer, a single `.tag(BlockTags.MINEABLE_WITH_PICKAXE)`, and then `.item()` with a tab and `.build()`. The only tag any sensor receives is the vanilla pickaxe one. The items receive no tag at all.

The gap is that nothing says "this is a sensor". Suppose a piece of the mod wants to react to any sensor, for example to skip sensors during some scan or to treat them alike in a recipe. It would have to compare against DISTANCE_SENSOR, IMPACT_SENSOR, GYROSCOPIC_SENSOR and LODEFOCUS individually. Every such site would then need updating whenever a sensor is added. A datapack or an addon has no way in at all. The lens tag already shows the pattern this file uses for a block group the game should recognise by data rather than by identity, so a sensor tag fits naturally beside it.

I will declare two new keys next to SENSOR_LENS. The first is a block tag, SENSORS, built with `TagKey.create(Registries.BLOCK, ...)` on the path "sensors" in the same "vs_clockwork" namespace the lens tag uses. The second is an item tag, SENSOR_ITEMS, on the same path in `Registries.ITEM`. Block tags and item tags live in separate registries, so sharing the path "sensors" does not collide. It also reads naturally: the item tag holds exactly the items of the blocks in the block tag.

The order of the fields matters here. The existing comment on REGISTRATE already says that static fields initialize in order. The builder chains run inside the static initializers of the BlockEntry fields. Each `.tag(...)` call captures the TagKey value at the moment the chain runs. If SENSORS were declared below DISTANCE_SENSOR, it would still be null when the distance sensor's builder ran, and the tag registration would receive a null. So both new keys go directly after SENSOR_LENS and above every entry, and their doc comment states that reason so nobody moves them later.

Each of the four blocks then gets the new block tag alongside the pickaxe one. Registrate's block builder `tag` takes a varargs list of block tag keys, so `.tag(BlockTags.MINEABLE_WITH_PICKAXE, SENSORS)` keeps the existing tag and adds the new one in the same call. Right after `.item()`, the item builder gets `.tag(SENSOR_ITEMS)`. Registrate's item builder has the same varargs `tag` for item tag keys. The tab and `.build()` stay as they are, so the creative tab placement and the returned BlockEntry types are untouched.

The lodefocus belongs in the tag. Its own comment calls it one of the sensors ("Unlike the other sensors..."). Its extra light level and non-view-blocking behaviour change how it interacts with the distance sensor's blinding check, but it is still a sensor block. The lodefocus block entity is not a block and needs no tag. LODEFOCUS_BE keeps its `validBlocks(LODEFOCUS)` and renderer supplier unchanged.

For code inside the mod I will add a small static `isSensor(BlockState)` that returns `state.is(SENSORS)`. It goes next to the private constructor, before `register()`. It answers through the tag rather than through a chain of identity checks against the four entries. That way a pack that adds its own block to `vs_clockwork:sensors` is honoured by mod code, just as a pack extending the lens tag is already honoured by the distance sensor's `is(CWSensorsIndex.SENSOR_LENS)` checks. The method needs the BlockState import. The item tag needs the Item import. Both sit with the existing `net.minecraft` imports.

I considered an alternative the file itself suggests. The four chains are nearly identical, so a private helper that builds a "sensor block" could apply the tags once. That would be a restructuring of the registration style rather than the feature asked for. The lodefocus chain also differs in its properties lambda, so the helper would need a properties hook anyway. Keeping the four chains explicit and extending each one is consistent with how the file reads today. It also keeps each entry easy to compare with the others.

A concrete example: `isSensor(CWSensorsIndex.DISTANCE_SENSOR.get().defaultBlockState())` is something no code can ask today, since no sensor tag exists. Once the tags are generated, the same call returns true. The same holds for the impact, gyroscopic and lodefocus default states. `isSensor` on a plain stone state returns false. A glass pane that a pack has placed in SENSOR_LENS also returns false, because the lens tag and the sensor tag are independent. An item stack of the distance sensor item will match `SENSOR_ITEMS` once the item tag is generated. Today it matches no mod tag.

Nothing existing changes for callers. The distance sensor still reads SENSOR_LENS with the same location. The tests that place DISTANCE_SENSOR, IMPACT_SENSOR, GYROSCOPIC_SENSOR and LODEFOCUS through `.get()` get the same blocks. LodefocusBlock still gets its type from `LODEFOCUS_BE.get()`. The startup test that checks the lens tag's location is unaffected, because SENSOR_LENS keeps its declaration. The tag contents come from generated data, so this adds new tag files rather than altering any stored block or item format. Saved worlds are not affected.

The class header comment currently says the class "declares the sensor lens block tag". It also says every block "is tagged as mineable with a pickaxe and gets an item in the base creative tab". Both statements become incomplete, so I will reword the header to mention the block and item sensor tags and the extra tagging on blocks and items. The rest stays: the static-initialization note and the ordering note about LODEFOCUS_BE. The REGISTRATE comment remains accurate as written.

A test should pin down a few things. The new block tag's location should be `vs_clockwork:sensors`, checked the same way the startup test checks `sensor_lens`. Each of the four sensors' default states should satisfy `isSensor` once tags are loaded. A non-sensor such as stone should not. Each sensor item should be in `SENSOR_ITEMS`. It is probably also worth asserting that the lodefocus is included, since it is the one sensor with different properties and the easiest to leave out by mistake.

@@ -1,9 +1,11 @@
 /*
  * Registers the four sensor blocks and the lodefocus block entity through the mod's shared
- * registrate, and declares the sensor lens block tag. Every block starts from stone properties,
- * has no occlusion, renders in the cutout layer, is tagged as mineable with a pickaxe and gets an
- * item in the base creative tab. The entries are built when the class is initialized, so calling
- * the empty register method is enough to make them exist. LODEFOCUS_BE is declared after LODEFOCUS
+ * registrate, and declares the sensor lens block tag along with a block tag and an item tag that
+ * group the four sensors. Every block starts from stone properties, has no occlusion, renders in
+ * the cutout layer, is tagged as mineable with a pickaxe and as a sensor, and gets an item in the
+ * base creative tab that carries the sensor item tag. The entries are built when the class is
+ * initialized, so calling the empty register method is enough to make them exist. LODEFOCUS_BE is
+ * declared after LODEFOCUS
  * because it names that entry as its valid block.
  */
 package org.alrolio.clockwork.content.curiosities.sensor;
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.alrolio.clockwork.ClockworkMod;
 import org.alrolio.clockwork.ClockworkRegistrate;
@@ -45,6 +49,21 @@
             TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("vs_clockwork", "sensor_lens"));
 
     /**
+     * Every sensor block registered here. Declared before the entries, like the registrate, since
+     * each entry passes it to its builder when it is built. Datapacks and other code can use it to
+     * recognise any sensor without listing the blocks one by one.
+     */
+    public static final TagKey<Block> SENSORS =
+            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("vs_clockwork", "sensors"));
+
+    /**
+     * The items of every sensor block registered here. Declared before the entries for the same
+     * reason as the block tag above.
+     */
+    public static final TagKey<Item> SENSOR_ITEMS =
+            TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("vs_clockwork", "sensors"));
+
+    /**
      * The distance sensor reads its ray range from its own state, and it reads the lens tag above
      * when it finds a block in front of it.
      */
@@ -53,8 +72,9 @@
                     .initialProperties(SharedProperties::stone)
                     .properties(p -> p.noOcclusion())
                     .addLayer(() -> RenderType::cutout)
-                    .tag(BlockTags.MINEABLE_WITH_PICKAXE)
+                    .tag(BlockTags.MINEABLE_WITH_PICKAXE, SENSORS)
                     .item()
+                    .tag(SENSOR_ITEMS)
                     .tab(CWCreativeTabs.baseKey())
                     .build()
                     .register();
@@ -64,8 +84,9 @@
                     .initialProperties(SharedProperties::stone)
                     .properties(p -> p.noOcclusion())
                     .addLayer(() -> RenderType::cutout)
-                    .tag(BlockTags.MINEABLE_WITH_PICKAXE)
+                    .tag(BlockTags.MINEABLE_WITH_PICKAXE, SENSORS)
                     .item()
+                    .tag(SENSOR_ITEMS)
                     .tab(CWCreativeTabs.baseKey())
                     .build()
                     .register();
@@ -75,8 +96,9 @@
                     .initialProperties(SharedProperties::stone)
                     .properties(p -> p.noOcclusion())
                     .addLayer(() -> RenderType::cutout)
-                    .tag(BlockTags.MINEABLE_WITH_PICKAXE)
+                    .tag(BlockTags.MINEABLE_WITH_PICKAXE, SENSORS)
                     .item()
+                    .tag(SENSOR_ITEMS)
                     .tab(CWCreativeTabs.baseKey())
                     .build()
                     .register();
@@ -92,8 +114,9 @@
                     .properties(p -> p.noOcclusion().lightLevel(state -> 1)
                             .isViewBlocking((state, level, pos) -> false))
                     .addLayer(() -> RenderType::cutout)
-                    .tag(BlockTags.MINEABLE_WITH_PICKAXE)
+                    .tag(BlockTags.MINEABLE_WITH_PICKAXE, SENSORS)
                     .item()
+                    .tag(SENSOR_ITEMS)
                     .tab(CWCreativeTabs.baseKey())
                     .build()
                     .register();
@@ -113,6 +136,14 @@
     }
 
     /**
+     * Whether the given state belongs to a sensor block, judged by the sensor block tag so that
+     * blocks a datapack adds to that tag count as sensors too.
+     */
+    public static boolean isSensor(BlockState state) {
+        return state.is(SENSORS);
+    }
+
+    /**
      * Ensures this class's static registry fields have been initialized.
      */
     public static void register() {
